The service-code screen's tests check what a correct code or a successful fingerprint opens. They barely check what must not happen. Nothing confirms that a refused or wrong code starts no screen and records no verification. Nothing confirms that fewer than three fingerprint failures keep the user on the fingerprint route. The offline test never shows the screen still accepts input after the tap. No test covers a user in fingerprint mode whose device has no enrolled finger or no secure lock screen; that user should be able to verify with the code and reach the bill. These cases need coverage.

The tests for VerifyActivity lean almost entirely on positive outcomes. They assert which activity awaitStarted returns and what VerifyMode and LoginTime hold after a success. The negative paths are mostly asserted through a toast alone. In shortWrongAndUnsetCodesAndThePdfTarget, the three-digit code and the wrong six-digit code are each followed only by a toast check. A comment says the request count "further down" shows the short code sent nothing. That is an indirect argument: the count of two is checked only after the right code, so a stray request from the short code would surface in the wrong place.

More important is what a wrong code must not do. It must not start the target screen, and it must not write VerifyMode or LoginTime. The right-code test shows that success writes "Password" into VerifyMode and a millisecond timestamp into LoginTime. The mirror-image promise for a wrong code is not pinned anywhere. A regression that started the bill screen, or stamped LoginTime, before looking at result would pass every test today, as long as the toast still appeared.

The fingerprint test has the same blind spot. It fails authentication three times in a loop and then checks that the confirm-device-credential intent was started. It never shows that two failures are not enough. A threshold that dropped to one or two would still produce a started credential intent after three calls, so the test would stay green.

The offline test checks only that no loading dialog is left showing. Its name and comment promise a usable screen, but nothing exercises the screen after the tap. I can't assert "sends nothing" by request name here, because the code-request endpoint is not named anywhere in these tests. What I can assert is that the tap started no activity and that typing a short code still yields the usual "请输入6位服务码" toast. That shows the input path is live and not blocked by a leftover overlay or a stuck state.

Then there is a case the current tests never reach. A comment in the fingerprint test says fingerprint hardware with an enrolled finger and a secure keyguard make the fingerprint route available. The natural consequence is that with VerifyMode "Finger" but either condition missing, the fingerprint panel should not be shown and the code should be the way through. A user who enrolled a finger, switched to fingerprint mode and later removed the finger or the screen lock must not be stranded. I want a test that opens the screen in that state twice: once without an enrolled finger, once without a secure keyguard. Each time it checks that fl_finger is not visible, enters the right code, and expects the bill screen from "FragmentYouMobile3" with VerifyMode now "Password".

For the "nothing started" checks I add a small helper, assertNothingStarted. It asks Robolectric's activity shadow for the next started intent and asserts it is null, printing the intent if one turns up so a failure says what was started. I considered calling awaitStarted with a timeout expectation. But awaitStarted is probably a blocking wait that fails when nothing arrives, so it can't express the negative. getNextStartedActivity is the direct, non-blocking query, and Robolectric is already used throughout through fully qualified names. I keep that style rather than adding an import for Shadows.

The fingerprint setup is currently inline in one test: the FingerprintManager shadow, enrolment, the keyguard shadow, the is_set_service_passpord flag and VerifyMode "Finger". The new fallback test needs the same setup with two booleans varied, so I pull it into a helper. The helper takes whether a finger is enrolled and whether the keyguard is secure, and returns the ShadowFingerprintManager so the existing test can keep driving authenticationFails and authenticationSucceeds. Hardware detection stays true in both cases, because the question is the other two conditions. The existing test calls the helper with true, true, which gives exactly the state it built before. The comment about enrolled finger and secure keyguard stays next to that call, where it is still true.

In the fingerprint test I split the loop. Two failures, then assertNothingStarted, then the third failure, then the existing toast and credential-intent checks unchanged. The comment that said "three failures in a row" becomes a comment on the third failure, so it stays accurate.

In the short-and-wrong test I add a five-digit code next to the three-digit one, expecting the same toast. Then I assert directly that check_service_password has zero requests before the first six-digit attempt, and that nothing was started. The old comment about the count of two "further down" becomes false in spirit once the direct check exists, so I reword it. The later until on a count of two stays, because it still marks when the second six-digit attempt has gone out.

After the wrong code's "服务码错误" toast, I assert that nothing was started, that VerifyMode still reads the empty default, and that LoginTime still reads the "0" default. These reads rely on preferences being fresh at the start of each test. That is probably true of AppTestCase, since the right-code test already reads LoginTime against a "0" default and expects a recent value.

Worked example for the wrong code. Under the present lines, entering "654321" against a reply of result false produces the toast, and the test then moves on to the next attempt. A hypothetical bug that started PDFBillActivity before reading result would leave an extra intent in the queue. The later awaitStarted would most likely return that early intent, and the test would still pass. Under the new lines, assertNothingStarted pulls that intent out right after the toast and fails, naming the PDFBillActivity intent.

Worked example for the fallback. With enrolled false and secure true, fingerMode writes VerifyMode "Finger". The screen opens, fl_finger is expected to be anything but VISIBLE, and "123456" is entered. The test waits until the request count rises by one from the count taken before the open, then expects BillDetailActivity and VerifyMode "Password". The second iteration, enrolled true and secure false, resets VerifyMode to "Finger" through the helper, so the "Password" check there proves something fresh. I use assertNotEquals against VISIBLE rather than asserting GONE, because whether the panel is GONE or INVISIBLE is an implementation choice the test should not freeze.

I also sharpen the popup test by asserting that the popup is showing right after the tap on tv_setCode. The later assertFalse after the click then proves the click closed it, rather than that it never opened. This needs assertNotEquals and assertNull as new static imports. No existing assertion is removed or weakened, and fromBalance and enter keep their signatures.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,32 @@
     static void enter(VerifyActivity a, String code) {
         ((EditText) a.findViewById(R.id.et_secret)).setText(code);
         a.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Fails if the activity has started anything that awaitStarted or this check has not yet taken.
+     */
+    static void assertNothingStarted(VerifyActivity a) {
+        Intent started = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertNull(started == null ? null : String.valueOf(started), started);
+    }
+
+    /**
+     * Detects fingerprint hardware, sets enrolment and keyguard security as given, and seeds a set
+     * service code with VerifyMode Finger before the screen is opened.
+     */
+    org.robolectric.shadows.ShadowFingerprintManager fingerMode(boolean enrolled, boolean secure) {
+        android.hardware.fingerprint.FingerprintManager fm =
+                (android.hardware.fingerprint.FingerprintManager) app.getSystemService(android.content.Context.FINGERPRINT_SERVICE);
+        org.robolectric.shadows.ShadowFingerprintManager finger = org.robolectric.shadow.api.Shadow.extract(fm);
+        finger.setIsHardwareDetected(true);
+        finger.setHasEnrolledFingerprints(enrolled);
+        android.app.KeyguardManager km = (android.app.KeyguardManager) app.getSystemService(android.content.Context.KEYGUARD_SERVICE);
+        org.robolectric.Shadows.shadowOf(km).setIsKeyguardSecure(secure);
+        org.robolectric.Shadows.shadowOf(km).setIsDeviceSecure(secure);
+        SharedPreferencesUtils.saveBooleanData(app, "is_set_service_passpord", true);
+        SharedPreferencesUtils.saveStringData(app, "VerifyMode", "Finger");
+        return finger;
     }
 
     // AY-13
@@ -79,14 +107,22 @@
         SharedPreferencesUtils.saveBooleanData(app, "is_set_service_passpord", true);
         reply("check_service_password", "{\"result\":\"false\",\"msg\":\"服务码错误\"}");
         VerifyActivity a = open(VerifyActivity.class, fromBalance("pdf"));
-        // A three-digit code is refused with a toast. The count of two check requests further down
-        // shows it sent nothing.
+        // Three-digit and five-digit codes are refused with a toast, send no check request and start
+        // nothing.
         enter(a, "123");
         assertEquals("请输入6位服务码", toastText());
+        enter(a, "12345");
+        assertEquals("请输入6位服务码", toastText());
+        assertEquals(0, backend.requests("check_service_password").size());
+        assertNothingStarted(a);
         enter(a, "654321");
         request("check_service_password");
         // When result is false, the server's msg becomes the toast text.
         assertEquals("服务码错误", toastText());
+        // A wrong code starts nothing and records no verification.
+        assertNothingStarted(a);
+        assertEquals("", SharedPreferencesUtils.getStringData(app, "VerifyMode", ""));
+        assertEquals("0", SharedPreferencesUtils.getStringData(app, "LoginTime", "0"));
         // The new reply file answers the next request, and the same activity takes the next
         // attempt.
         reply("check_service_password", "{\"result\":\"true\"}");
@@ -117,6 +153,7 @@
             // tap sends real touch events, so the text must be on screen and inside the window.
             tap(a.findViewById(R.id.tv_setCode));
             PopupWindow popup = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
             popup.getContentView().findViewById(id).performClick();
             assertFalse(popup.isShowing());
             Intent next = awaitStarted(a);
@@ -131,25 +168,18 @@
 
     @Test
     public void fingerprintOpensTheTargetAndThreeFailuresAskForTheDeviceCredential() throws Exception {
-        android.hardware.fingerprint.FingerprintManager fm =
-                (android.hardware.fingerprint.FingerprintManager) app.getSystemService(android.content.Context.FINGERPRINT_SERVICE);
-        org.robolectric.shadows.ShadowFingerprintManager finger = org.robolectric.shadow.api.Shadow.extract(fm);
         // Fingerprint hardware with an enrolled finger and a secure keyguard make the fingerprint
         // route available. With VerifyMode Finger, the fingerprint panel shows on open.
-        finger.setIsHardwareDetected(true);
-        finger.setHasEnrolledFingerprints(true);
-        android.app.KeyguardManager km = (android.app.KeyguardManager) app.getSystemService(android.content.Context.KEYGUARD_SERVICE);
-        org.robolectric.Shadows.shadowOf(km).setIsKeyguardSecure(true);
-        org.robolectric.Shadows.shadowOf(km).setIsDeviceSecure(true);
-        SharedPreferencesUtils.saveBooleanData(app, "is_set_service_passpord", true);
-        SharedPreferencesUtils.saveStringData(app, "VerifyMode", "Finger");
+        org.robolectric.shadows.ShadowFingerprintManager finger = fingerMode(true, true);
         VerifyActivity a = open(VerifyActivity.class, fromBalance("invoice_to_wechat"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_finger).getVisibility());
-        // Three failures in a row give the failure toast and start the system's
+        // Two failures are not yet enough to leave the fingerprint route.
+        finger.authenticationFails();
+        finger.authenticationFails();
+        assertNothingStarted(a);
+        // The third failure in a row gives the failure toast and starts the system's
         // confirm-device-credential screen.
-        for (int i = 0; i < 3; i++) {
-            finger.authenticationFails();
-        }
+        finger.authenticationFails();
         assertEquals("指纹识别失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         Intent credential = awaitStarted(a);
         assertEquals(android.app.KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, credential.getAction());
@@ -161,6 +191,26 @@
         assertEquals("Finger", SharedPreferencesUtils.getStringData(app, "VerifyMode", ""));
     }
 
+    @Test
+    public void fingerModeFallsBackToTheCodeWithoutAnEnrolledFingerOrSecureKeyguard() throws Exception {
+        // First no enrolled finger with a secure keyguard, then an enrolled finger without one.
+        boolean[][] cases = {{false, true}, {true, false}};
+        for (boolean[] c : cases) {
+            String which = "enrolled=" + c[0] + " secure=" + c[1];
+            fingerMode(c[0], c[1]);
+            reply("check_service_password", "{\"result\":\"true\"}");
+            int before = backend.requests("check_service_password").size();
+            VerifyActivity a = open(VerifyActivity.class, fromBalance("FragmentYouMobile3"));
+            // The fingerprint panel stays hidden, so the code is the way through.
+            assertNotEquals(which, View.VISIBLE, a.findViewById(R.id.fl_finger).getVisibility());
+            enter(a, "123456");
+            until(() -> backend.requests("check_service_password").size() == before + 1);
+            assertEquals(which, BillDetailActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+            // fingerMode stored Finger before the open, so Password here comes from this code entry.
+            assertEquals(which, "Password", SharedPreferencesUtils.getStringData(app, "VerifyMode", ""));
+        }
+    }
+
     // AY-13: asking for a code while offline sends nothing and leaves no loading dialog over the screen.
     @Test
     public void codeAskedOfflineLeavesTheScreenUsable() throws Exception {
@@ -172,5 +222,9 @@
         tap(a.findViewById(R.id.tv_getCode));
         // No loading dialog may be left showing after the offline tap.
         assertFalse(ProgressBarMannager.getInstance().isDialogShowing());
+        // The screen still takes input: nothing was started, and a short code gets the usual toast.
+        assertNothingStarted(a);
+        enter(a, "123");
+        assertEquals("请输入6位服务码", toastText());
     }
 }
